On the time picker step, a time the user has already chosen is lost when the fragment's view is built again for the same fragment instance, for example after paging away and back. The pickers and the stored time return to the default, such as 04:00. The chosen hour, minute and matching period label should come back, so nobody continues with a time they did not pick. A first visit should still start at the default.

The setup in onViewCreated runs every time the view is built, and each configured branch ends by rebuilding hourAndMinuteValue from its starting values, "04:00" in the last one. Nothing there asks whether the fragment already holds a time. The minute and period pickers also go through setSaveDisabled, which probably stops the widgets from bringing back their own positions. A fragment kept by a pager can outlive its view, so going back to this step silently swaps the user's choice for the default, both on screen and in the string that others read.

The fragment's own fields survive a view rebuild, so the information is already there; it is only overwritten. I want to read it before the branches run and put it back after them. Turning widget state saving on again is the other obvious route, but it was switched off deliberately, and it would move the pickers without guaranteeing that the stored string follows. Making every default assignment conditional would spread the same question over both branches. One restore step after the when leaves the defaults as they are.

To tell a first pass from a later one I can use viewType, because it is null until this method assigns it. If it is set and equals the incoming pickerViewType, the hour and minute fields have been filled by that branch and are safe to read. If the type is different, the old hour may not exist among the new entries, so the defaults should win. This relies on nobody assigning viewType from outside before the view exists, which still has to be checked, though the pager adapters simply construct the fragment.

The awkward part is the evening hours. The stored hour is "21", "22" or "23" while the wheel shows "9", "10" or "11", so the restore has to translate back before looking up the index, and it also has to set the afternoon label. Take a user who chose 22:15: today a rebuilt view gives "04:00"; with the restore, "22" becomes the label "10", the minute wheel goes to 15, the period label becomes the afternoon one and hourAndMinuteValue is "22:15" again. For "05" and "30" the label equals the hour, so the period label is left as the branch set it and the string is "05:30". I set the fields before moving the wheels, so even if a picker did notify its listener, the string would be rebuilt from the right pair.

A test should build the view twice on one instance and check the string, the wheel positions and the period label for an evening hour and a morning hour, plus a first build that still yields "04:00". A brand new fragment instance, for example after the process is killed, has no fields to read and still starts from the default; that is a separate matter.

@@ -80,6 +80,12 @@
         view!!.findViewById<NumberPicker>(R.id.numberPicker_hour).setSaveDisabled()
         view!!.findViewById<NumberPicker>(R.id.numberPicker_minute).setSaveDisabled()
         view!!.findViewById<NumberPicker>(R.id.numberPicker_amOrPm).setSaveDisabled()
+
+        // A matching type left from an earlier pass means this instance already holds a time. It is
+        // kept here, because the branches below put the defaults back.
+        val hasChosenTime = viewType != null && viewType == hourAndMinuteType?.pickerViewType
+        val chosenHour = if (hasChosenTime) hourValue else null
+        val chosenMinute = if (hasChosenTime) minuteValue else null
 
         viewType = hourAndMinuteType?.pickerViewType
 
@@ -201,6 +207,27 @@
             }
         }
 
+        // When the view is built again, the time held before replaces the defaults set above.
+        if (chosenHour != null && chosenMinute != null) {
+            hourValue = chosenHour
+            minuteValue = chosenMinute
+            hourAndMinuteValue = "$hourValue:$minuteValue"
+
+            // The evening hours are shown under a different label than the stored hour, all other
+            // hours are their own label.
+            val hourLabel = when (chosenHour) {
+                "21" -> "9"
+                "22" -> "10"
+                "23" -> "11"
+                else -> chosenHour
+            }
+            val hourPicker = view!!.findViewById<NumberPicker>(R.id.numberPicker_hour)
+            hourPicker.value = hourPicker.getDisplayedValues().indexOf(hourLabel)
+            view!!.findViewById<NumberPicker>(R.id.numberPicker_minute).value = chosenMinute.toInt()
+            if (hourLabel != chosenHour)
+                view!!.findViewById<NumberPicker>(R.id.numberPicker_amOrPm).displayedValues = arrayOf(context.getString(R.string.label_aftermoon))
+        }
+
 
     }
 
